The example always runs every step, one after another. Someone who only wants to check the initials or the TLS handshake still has the preferences step write to the store and every network step open a connection. Without a URL given, the network steps each print a failure line. There should be a way to pick, on the command line, which steps run, for example `-Dsteps=initials,get`. Leaving the option out should keep today's behaviour of running all of them. A misspelt step name should be reported rather than silently ignored, so a typo does not look like a step that printed nothing.

Right now `run()` reads `name` and `url` from system properties and builds a `SharedPreferencesHelper`. It then calls `show` five times, once per library job. `show` takes only a label and a `Callable`, calls it, and prints either the result or the exception. It has no notion of whether a step is wanted. Every invocation therefore runs all five steps. That includes `savePreLoginShown(key, true)`, which changes the store, and the three steps that build a `URL` from `url`. When `-Durl` is missing those three steps each print a "failed:" line, and that noise buries the one result the user came for.

What I want is a `steps` system property holding a comma-separated list of short step names. Only the named steps run. When the property is absent, all of them run, as now. The labels printed today are long phrases like "pre-login shown before / after saving it", and nobody wants to type those on a command line. So each step gets a short id: initials, prefs, tls, get, post. I keep the ids in one list constant, `STEPS`, in the order the steps run. That list gives unknown names something to be checked against, and it gives the warning message something to print.

I could wrap each `show` call in an `if`, but that repeats the same test five times and makes the body of `run()` harder to read. Instead, `show` gains two leading parameters: the selected set and the step's id. It returns at once when a set is given and the id is not in it. Otherwise it goes on exactly as before, with the same try, the same `step.call()`, and the same output text. The printed labels stay untouched, so the output of a full run is unchanged line for line.

Parsing belongs in its own small static helper next to `show`. It splits the property on commas, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet`. Order does not matter for `contains`, but it keeps any later printing of the set predictable. A `null` property returns `null`, which `show` reads as "run everything". A value with no names at all, such as `-Dsteps=` or `-Dsteps=,`, also returns `null`. Turning off every step by accident with an empty option would be an odd outcome.

For unknown names, the helper prints "unknown step: " followed by the name and the known list, and it still adds the name to the set. I add it on purpose. If every requested name is a typo, the set is non-empty but matches nothing, so no step runs. The warning then explains why. If unknown names were dropped instead, a set holding only typos would come out empty, fall back to `null`, and run everything, including the preferences write the user was probably trying to avoid.

Two examples. With `-Dsteps=initials,get` today, all five steps run. Under the new code, `only` is {initials, get}. The output holds just the "initials:" line and the "GET body / redirect" line, and `savePreLoginShown` is never called. With `-Dsteps=tsl`, the new code first prints "unknown step: tsl (known steps: [initials, prefs, tls, get, post])" and then runs nothing. Today the property is ignored and all five steps run.

Matching is case-sensitive. The ids are all lower case, so `-Dsteps=TLS` counts as unknown and is reported as such. I prefer that to silently folding case, since the warning shows the exact spelling to use. Spaces around names are trimmed, so `-Dsteps="initials, tls"` works.

Beyond the code, a few comments have to follow. The file's header comment says it runs each library job in turn, and that is only true without the option now, so it needs to mention the steps property. The class Javadoc shows the `mvn` command line and should show how to narrow it down. The Javadoc on `show` should say that an unselected step is skipped without output. The new code uses `Set`, `LinkedHashSet` and `List`, so those three imports go in among the existing `java.util` ones, in sorted order. `Arrays` is already imported for `Arrays.asList`. Nothing else in the program calls `show`, because it is private, so changing its signature is safe.

A check on this behaviour should confirm four things. With the property absent, the output is the same five labelled lines as before. With a subset, only those labels appear, in file order whatever order the names were listed in. With a blank value, everything runs. With an unknown name, the warning line appears and no step runs when nothing else is requested.

@@ -1,6 +1,7 @@
 /*
- * Runs each library job in turn on a name and URL from system properties, printing each result, or
- * the exception a step raised, under its label. Both URL steps open connections through
+ * Runs each library job in turn, or only those named in the steps system property, on a name and
+ * URL from system properties, printing each result, or the exception a step raised, under its
+ * label. Both URL steps open connections through
  * CustomCipherSSLSocketFactory. The preferences step reads, sets and reads again the same key on a
  * helper bound to the Robolectric application.
  */
@@ -15,6 +16,9 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocket;
@@ -28,10 +32,14 @@
 /**
  * Shows each job of the library on a name and a URL of your own, with Robolectric as the Android host:
  * mvn -q test -Dtest=Example -Dname="Ada Lovelace" -Durl=https://localhost:8443/
+ * Add -Dsteps=initials,prefs to run only some of the steps; their names are listed in STEPS.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Example {
+
+	/** Short names accepted by -Dsteps, in the order the steps run. */
+	private static final List<String> STEPS = Arrays.asList("initials", "prefs", "tls", "get", "post");
 
 	@Test
 	public void run() {
@@ -39,16 +47,19 @@
 		// "-".
 		String name = System.getProperty("name");
 		String url = System.getProperty("url");
+		// With -Dsteps=initials,get only the named steps run; without it, or when it names none,
+		// all of them do.
+		Set<String> only = parseSteps(System.getProperty("steps"));
 		String key = SharedPreferencesHelper.PRE_LOGIN_SHOWN;
 		SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-		show("initials", () -> Utils.getInitials(name));
-		show("pre-login shown before / after saving it", () -> {
+		show(only, "initials", "initials", () -> Utils.getInitials(name));
+		show(only, "prefs", "pre-login shown before / after saving it", () -> {
 			boolean before = prefs.isPreLoginShown(key);
 			prefs.savePreLoginShown(key, true);
 			// On a fresh store this prints "false / true".
 			return before + " / " + prefs.isPreLoginShown(key);
 		});
-		show("enabled protocols / cipher suites", () -> {
+		show(only, "tls", "enabled protocols / cipher suites", () -> {
 			URL target = new URL(url);
 			int port = target.getPort() < 0 ? target.getDefaultPort() : target.getPort();
 			try (SSLSocket socket = (SSLSocket) new CustomCipherSSLSocketFactory().createSocket(target.getHost(), port)) {
@@ -56,11 +67,11 @@
 						+ Arrays.toString(socket.getEnabledCipherSuites());
 			}
 		});
-		show("GET body / redirect", () -> {
+		show(only, "get", "GET body / redirect", () -> {
 			URLConnection con = CustomCipherSSLSocketFactory.getConnection(url);
 			return CustomCipherSSLSocketFactory.readData(con) + " / " + CustomCipherSSLSocketFactory.getRedirectionUrl(con);
 		});
-		show("POST reply", () -> {
+		show(only, "post", "POST reply", () -> {
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "text/plain");
 			URLConnection con = CustomCipherSSLSocketFactory.getPost(url, headers);
@@ -75,13 +86,40 @@
 
 	/**
 	 * Any Exception from a step, checked or not, is printed with its label, so a failing step does
-	 * not stop the later ones.
+	 * not stop the later ones. A step whose id is not in only is skipped without output; a null only
+	 * runs every step.
 	 */
-	private static void show(String label, Callable<Object> step) {
+	private static void show(Set<String> only, String id, String label, Callable<Object> step) {
+		if (only != null && !only.contains(id)) {
+			return;
+		}
 		try {
 			System.out.println(label + ": " + step.call());
 		} catch (Exception e) {
 			System.out.println(label + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of step names, ignoring blanks around and between them, and
+	 * reports each name that matches no step. Returns null, meaning every step, when the list is
+	 * missing or holds no names.
+	 */
+	private static Set<String> parseSteps(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> only = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String step = part.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(step)) {
+				System.out.println("unknown step: " + step + " (known steps: " + STEPS + ")");
+			}
+			only.add(step);
+		}
+		return only.isEmpty() ? null : only;
+	}
 }
